The bug-report tests mostly count files. They never read a report other than the first one, so a report that names the wrong operation or leaves out the logged text goes unnoticed. Several promised behaviours are not checked at all. Nothing shows that a new report is written once a report-logging phase has ended, or that nothing is written while the level property is unset. Nothing shows either that an operation which logs nothing stays silent. These cases should be covered, and the report contents should be checked for warnings, exceptions and the metric operation.

The test class points the bug-report folder at a JUnit temporary directory. It executes small `Logging` operations on the shared history and counts the files that appear. Most checks go through `reportsAfter`. That helper sets the level property, counts the files, executes the operation, ends the report-logging phase with `setBugReportErrorWarningLoggingActive(false)`, and returns the difference between the two counts. Only `errorInOperationWritesOneReportWhileReportLoggingIsActive` opens a report. It checks the heading "Bug report after operation Logging" and that the second line contains "gear missing".

This coverage is thin for what the class javadoc promises. A count of one only says that some file appeared. It does not say that the file belongs to the operation that just ran, or that it mentions what was logged. The metric operation is the clearest case. `metricOperationsReportOnlyAtLevelAll` shows that ALL writes one file, but not that the heading reads `ExecuteMetricOperation` rather than `Logging`. The operation's label is "logging" in both classes, so the heading is exactly what tells the two apart.

Three behaviours that the existing comments rely on are also never checked. The comment in `reportsAfter` says that ending the phase lets the next call write a report again. The first test shows only the opposite direction, that a still-active phase blocks a second file. The javadoc says a report follows when the property is set, but no test runs with the property unset. The `Logging` comment says that only the log entries decide whether a report is written, yet every operation in the tests logs something.

The main change is to make the helper return the new files themselves rather than their number. I am adding `newReportsAfter`, which lists the directory before and after the execution and returns the paths that were not there before. `reportsAfter` stays as a one-line wrapper that returns the size of that list, so the existing count checks read and behave exactly as today. A list difference gives the same number as the count difference whenever files are only added. Nothing in these tests deletes a report, so the count is unchanged. The list has one extra benefit: the caller can open the exact file a given execution wrote, even when earlier calls in the same test left other reports in the directory.

An alternative is to sort the directory listing and take the newest file. That relies on how the host names or timestamps its files, which this class does not know and should not pin down. Comparing listings relies only on the files being distinct. `levelDecidesWhichEntriesCount` already produces two separate one-report results in the same directory, so distinct files are already assumed.

For the unset-property case I want the same helper, not a second copy of the execute-and-reset sequence. The file already has `restore(key, value)`, which clears the property for a null value and sets it otherwise. So `newReportsAfter` calls `restore(LEVEL, level)` instead of `System.setProperty`. A null level then means the execution runs with the property cleared. For every non-null level the call is the same as before. The comments on `LEVEL` and on `restore` currently say that each test sets the level and that `restore` only puts back saved values. Both become slightly untrue, so I am adjusting them.

To check report contents I am adding a static `assertReport(Path, String operation, String text)`. It reads the file and asserts that line 0 equals "Bug report after operation " plus the operation's simple class name. It also asserts that some later line contains the given text, and passes `report::toString` as the message supplier, as the first test does. I check any later line rather than exactly line 1. For a thrown exception, or a log that still holds entries from an earlier execution in the same test, the text may probably sit further down. The first test keeps its stricter `report.get(1)` check unchanged. No existing check is dropped or loosened.

The new test `reportLoggingWritesAgainOnceThePhaseEnds` runs two error-logging operations at ERROR through `newReportsAfter`. The helper ends the phase between them. Today the first call would leave one file, and the second would leave nothing only if the phase were still active. With the helper's reset, each call should return exactly one path. The second report must name `Logging` and contain "gear missing again". That text would not be found if the host wrote a stale copy of the first report.

The test `noLevelWritesNoReport` calls `newReportsAfter(null, …)` with an operation that logs "gear missing". `restore` clears the property, and the level is applied to the execution that follows. Because `restore` in the teardown passes a possibly null old level to `enableLoggingByLogLevel`, a null level probably means report logging is off. The expected result is an empty list. As an example, today nothing exercises this path. Under the new lines the listing before and after holds the same zero files, so the list has size 0.

The test `operationThatLogsNothingWritesNoReport` runs `new Logging(_repository, () -> {})` at WARNING and expects zero reports. I am not using ALL here on purpose. ALL is the level that also counts the metric operation. The framework may probably log informational entries of its own during an execution, and counting those would make the test depend on unrelated output. WARNING is the lowest level the existing tests already show counting entries for an ordinary operation, so it is the widest level I can use without guessing.

The test `reportsNameTheOperationAndTheLoggedText` covers one report for each path. A warning at WARNING should give a `Logging` report mentioning "gear worn". A thrown `IllegalStateException` at EXCEPTION should give a `Logging` report mentioning "gear broken", since the exception message is probably included with the logged exception. The metric operation at ALL should give an `ExecuteMetricOperation` report mentioning "metric failed". Each case first asserts that exactly one path came back, so a failure points at the count before the contents are read.

The teardown needs no change. Every new test either ends its phase inside the helper or never starts one. `restore` in the teardown still puts back both properties, switches report logging off and re-applies the old level. Clearing the property through `restore(LEVEL, null)` inside a test is undone there as well, because the saved value is restored afterwards.

The class-level comment at the top lists the cases the file covers. It gets the new ones added, so that it still describes the file: a fresh report once a phase has ended, no report without a level or without entries, and what each report names. The public-facing names stay as they are. `reportsAfter`, the `Logging` class and `ExecuteMetricOperation` keep their signatures, and no other file refers to this test class.

@@ -3,7 +3,9 @@
  * the shared history that log at a chosen severity, and counts the files written there. setUp
  * saves the level and folder properties; restore puts them back afterwards, turns report logging
  * off and re-applies the old level. The cases cover one report per active report-logging phase,
- * which entries each level counts, and the metric operation that reports only at ALL.
+ * a fresh report once that phase has ended, no report without a level or without log entries,
+ * which entries each level counts, what each report names, and the metric operation that reports
+ * only at ALL.
  */
 package vellavex.operationsframework;
 
@@ -37,8 +39,8 @@
 class BugReportTest extends FrameworkTestBase {
 
 	/**
-	 * The system property that sets the report level; each test sets it before executing, because
-	 * the level is applied to the execution that follows.
+	 * The system property that sets the report level; each test sets it, or clears it, before
+	 * executing, because the level is applied to the execution that follows.
 	 */
 	private static final String LEVEL = "enableCreateBugReportOnOperationFailures";
 
@@ -94,6 +96,34 @@
 		// stays at 1.
 		history.execute(new Logging(_repository, () -> Log.errorMessage("gear missing again")), null, null);
 		assertEquals(1, reports().size());
+	}
+
+	@Test
+	void reportLoggingWritesAgainOnceThePhaseEnds() throws Exception {
+		// newReportsAfter ends the phase after each execution, so the second error writes its own
+		// report instead of being swallowed by the phase the first one started.
+		List<Path> first = newReportsAfter("ERROR", new Logging(_repository, () -> Log.errorMessage("gear missing")));
+		assertEquals(1, first.size());
+		assertReport(first.get(0), "Logging", "gear missing");
+		List<Path> second = newReportsAfter("ERROR",
+				new Logging(_repository, () -> Log.errorMessage("gear missing again")));
+		assertEquals(1, second.size());
+		assertReport(second.get(0), "Logging", "gear missing again");
+	}
+
+	@Test
+	void noLevelWritesNoReport() throws Exception {
+		// With the property cleared the same logged error that writes a report at ERROR writes
+		// nothing.
+		assertEquals(0, newReportsAfter(null, new Logging(_repository, () -> Log.errorMessage("gear missing"))).size());
+	}
+
+	@Test
+	void operationThatLogsNothingWritesNoReport() throws Exception {
+		// WARNING is the widest level shown to count an ordinary operation's entries; with no
+		// entries there is nothing to report.
+		assertEquals(0, reportsAfter("WARNING", new Logging(_repository, () -> {
+		})));
 	}
 
 	@Test
@@ -121,17 +151,55 @@
 		assertEquals(1, reportsAfter("ALL", new ExecuteMetricOperation(_repository)));
 	}
 
+	@Test
+	void reportsNameTheOperationAndTheLoggedText() throws Exception {
+		// A counted warning lands in a report headed by the operation class.
+		List<Path> warning = newReportsAfter("WARNING", new Logging(_repository, () -> Log.warning("gear worn")));
+		assertEquals(1, warning.size());
+		assertReport(warning.get(0), "Logging", "gear worn");
+		// A thrown exception carries its message into the report.
+		List<Path> exception = newReportsAfter("EXCEPTION", new Logging(_repository, () -> {
+			throw new IllegalStateException("gear broken");
+		}));
+		assertEquals(1, exception.size());
+		assertReport(exception.get(0), "Logging", "gear broken");
+		// Both classes share the label "logging"; only the heading tells the metric operation
+		// apart.
+		List<Path> metric = newReportsAfter("ALL", new ExecuteMetricOperation(_repository));
+		assertEquals(1, metric.size());
+		assertReport(metric.get(0), "ExecuteMetricOperation", "metric failed");
+	}
+
 	/** @return how many reports an execution at the given level wrote; ends the report logging it started */
 	private int reportsAfter(String level, AbstractModelOperation operation) throws Exception {
-		// Counts the files before and after, so reports left by earlier calls in the same test are
-		// not counted.
-		System.setProperty(LEVEL, level);
-		int before = reports().size();
+		return newReportsAfter(level, operation).size();
+	}
+
+	/**
+	 * @param level the report level, or null to execute with the property cleared
+	 * @return the reports an execution at the given level wrote; ends the report logging it started
+	 */
+	private List<Path> newReportsAfter(String level, AbstractModelOperation operation) throws Exception {
+		// Lists the files before and after, so reports left by earlier calls in the same test are
+		// not returned.
+		restore(LEVEL, level);
+		List<Path> before = reports();
 		history.execute(operation, null, null);
 		// Ends the phase the execution may have started, so the next call in the same test can
 		// write a report again.
 		Log.getErrorHandler().setBugReportErrorWarningLoggingActive(false);
-		return reports().size() - before;
+		return reports().stream().filter(file -> !before.contains(file)).toList();
+	}
+
+	/**
+	 * Checks that a report starts with the heading for the operation class and mentions the
+	 * logged text on one of the following lines.
+	 */
+	private static void assertReport(Path file, String operation, String text) throws IOException {
+		List<String> report = Files.readAllLines(file);
+		assertEquals("Bug report after operation " + operation, report.get(0));
+		// The supplier prints the whole report only when the check fails.
+		assertTrue(report.stream().skip(1).anyMatch(line -> line.contains(text)), report::toString);
 	}
 
 	private List<Path> reports() throws IOException {
@@ -143,8 +211,8 @@
 	}
 
 	private static void restore(String key, String value) {
-		// System.setProperty rejects a null value, so an unset property is restored by clearing
-		// it.
+		// System.setProperty rejects a null value, so an unset property is restored, or a test
+		// level cleared, by clearing it.
 		if (value == null) {
 			System.clearProperty(key);
 		} else {
